The listing test claims more than it checks, so it would still pass against several broken implementations. The example test reads only the rows laid out on screen, so an extra item in the list would go unnoticed. Package name and version are checked for one entry only. Version comparison is tested in one direction only, so a comparison that always answers "older" would pass. The equality checks would also pass for an `equals` that only tests the type. Every kept entry, both directions of comparison and equality between distinct entries should be pinned down.

The second test turns a handwritten page into four `AppInfo` entries and checks their full names in page order. After that, the derived values are checked only sparsely. `apps.get(1)` gets both package and version checks (`evmevo.wms.ambev.inventario`, `3.0`), and `apps.get(0)` gets only its version (`1.2.3`). The picking entry, whose link text is in uppercase, has no derived value checked. Neither does the entry with the dotted name and truncated text, which is the hardest one to derive. A parser that handled "-release" but mangled the dots of `conferencia.recebimento.paletizado`, or lost the version of a link reached through `/apps/`, would pass. The example test shows that the expected package for that dotted entry is `evmevo.wms.ambev.conferencia.recebimento.paletizado` with version `10.4.12`. I can state that exactly, and state picking as `evmevo.wms.ambev.picking` with `2.0` and coleta as `evmevo.wms.ambev.coleta` with `1.2.3`.

The comparison checks have a real hole. Both assertions expect a negative result: `compareVersion("1.2.10")` on `1.2.3`, and `compareVersions("1.10.0", "2.0.0")`. An implementation that returns -1 for everything satisfies both. The comment promises that parts compare as numbers, not text, so the pairs read the other way round should be positive. For example, `compareVersions("1.2.10", "1.2.3")` must be greater than zero, although by text "1.2.10" sorts first. I also want a case where text ordering and numeric ordering disagree on the first part. On `apps.get(3)`, whose version is `10.4.12`, `compareVersion("9.99.99")` must be positive: "10" sorts before "9" as text but is larger as a number. Equal versions should give exactly 0, both through the instance method with `1.2.3` and through the static method with `apps.get(3).getVersionName()`.

The equality block is weakest. It asserts that two `AppInfo` built from the installed package are equal, and that `apps.get(0)` is neither null nor a String. An `equals` written as `o instanceof AppInfo` passes all three. The comment above the block also says that an installed package has no file name, but nothing checks it. I want to hold the installed `AppInfo` in a local so it can be reused, and assert that its `getFullName()` is null, as the comment says. Then distinct parsed entries must be unequal to each other and to the installed package. Reading the same page a second time must give an equal list, so equality is tested on values and not only on identity.

Reading the page twice makes the unchecked cast and the converter call appear twice. Instead of repeating that long expression, I would add a small static helper beside `abrirExemplo` that takes the factory, the `Retrofit` and the page. It calls `responseBodyConverter` with the `List<AppInfo>` type token and converts a `text/html` body, exactly as the test does now. The first read then becomes `ler(fabrica, retrofit, pagina)`. The helper carries `@SuppressWarnings("unchecked")` for the cast, which today sits inline without a suppression. The `assertNull` on the `List<String>` type stays as it is, because it checks a different path.

For the pairwise inequality I use a double loop over indices with `i != j`. That covers all twelve ordered pairs of the four entries, so an `equals` that is not symmetric would also show. A second loop asserts `assertNotEquals(instalado, app)` for each parsed entry. The installed package is the running test application's package, which is not one of the four listing packages, so these must differ. The null and String checks stay.

I considered checking `hashCode` agreement for the two equal reads. That is a general contract check that belongs to `AppInfo`'s own tests, not to the converter's. List equality already compares elements with `equals`, which is what this test cares about.

The first test has a related blind spot. It collects `lista.getChildCount()` children, but a `ListView` only has children for rows that are laid out. If the server data produced a fourth row off screen, or the adapter held a stray item, the collected list would still equal the three expected strings. `AdapterView.getCount()` reports the adapter's item count. Asserting that it equals `linhas.size()` right after the row check closes that gap without depending on screen size. With the current data, both are 3.

Take the truncated entry as an example. Today the page row `<a href="conferencia.recebimento.paletizado-release-10.4.12.apk">` only contributes its full name to `nomes`. With the new checks it must also yield the dotted package and `10.4.12`. Consider a parser that cut the package at the first dot, giving `evmevo.wms.ambev.conferencia`: it passes today but fails the new assertion.

For comparisons, take an implementation that returns `a.compareTo(b)` on the raw strings. It passes the existing `"1.10.0"` versus `"2.0.0"` check, because '1' < '2'. It also fails `"1.2.3"` versus `"1.2.10"` today, since '3' > '1' makes the text comparison positive. The other broken comparator, constant -1, currently passes both checks. Under the new lines it fails on `compareVersions("1.2.10", "1.2.3") > 0` and on the equality-to-zero checks.

For equality, an `instanceof`-only `equals` currently makes `assertEquals(installed, installed2)` pass, and both `assertNotEquals` pass. Under the new lines, `assertNotEquals(apps.get(0), apps.get(1))` fails for it. An `equals` based on identity instead fails `assertEquals(apps, ler(fabrica, retrofit, pagina))`, because the second read builds new objects.

Equality of the two reads assumes that parsing is deterministic and that `equals` compares the derived fields. Neither is stated in the test's comments, but the names assertion already shows the order is stable. The null file name of an installed package is exactly what the existing comment claims, so I am writing down an assertion the author already stated in prose.

The class header comment should mention the new coverage. The second test now checks the derived values of every kept entry, comparison in both directions, and equality between entries. The first test checks that no list item is left out of what is read. The comment before the derivation checks changes from describing inventario alone to describing the rule for every entry. It also notes that dots are kept and that picking comes from its lowercase href.

Nothing outside the test changes. `abrirExemplo` keeps its signature, the new helper is package-private and static like it, and no new imports are needed. `assertNull` and `assertNotEquals` are already imported, and `getCount` belongs to the `ListView` that is already in use. No existing assertion is removed or loosened. The inventario checks and the two original comparison checks remain word for word, and only the surrounding comment is widened.

@@ -1,10 +1,11 @@
 /*
  * Tests reading an HTTP directory listing of APK files into a List<AppInfo>. The first test runs
  * the Aplicativos kit example end to end: the Lancador stub opens it against the ServidorWms stub,
- * the test reads the rows the example shows, then stops the server and checks the connection error
- * on screen. The second test sends a handwritten listing page straight through the Retrofit
- * converter. It checks which links count as apps and how file name, package name and version are
- * derived, as well as version comparison and AppInfo equality.
+ * the test reads the rows the example shows and checks that the list holds no item beyond them,
+ * then stops the server and checks the connection error on screen. The second test sends a
+ * handwritten listing page straight through the Retrofit converter. It checks which links count as
+ * apps and how file name, package name and version are derived for every kept entry, as well as
+ * version comparison in both directions and AppInfo equality between distinct entries.
  */
 package evmevo.directory;
 
@@ -56,6 +57,13 @@
         return new Lancador().abrir(Aplicativos.class, "http://127.0.0.1:" + porta + "/", "sessao-1");
     }
 
+    /** Sends a listing page through the factory's List<AppInfo> converter, as Retrofit would. */
+    @SuppressWarnings("unchecked")
+    static List<AppInfo> ler(ListAppInfoConverterFactory fabrica, Retrofit retrofit, String pagina) throws Exception {
+        return (List<AppInfo>) fabrica.responseBodyConverter(new TypeToken<List<AppInfo>>() {}.getType(), new Annotation[0], retrofit)
+                .convert(ResponseBody.create(MediaType.parse("text/html"), pagina));
+    }
+
     @Test
     public void oExemploListaOsPacotesDoRepositorioOuMostraOErro() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back through porta().
@@ -74,6 +82,9 @@
             // gives.
             assertEquals(List.of("evmevo.wms.ambev.fechar.carga.t2p 1.0", "evmevo.wms.ambev.coleta 2.3.1",
                     "evmevo.wms.ambev.conferencia.recebimento.paletizado 10.4.12"), linhas);
+            // Only laid-out rows are children of the ListView; the adapter must hold no item beyond
+            // them, or an extra entry from the server would go unnoticed.
+            assertEquals(linhas.size(), lista.getCount());
         } finally {
             // Stopping in finally closes the port even if an assertion fails, and the next launch
             // then targets that closed port.
@@ -104,8 +115,7 @@
         // "/apps/picking…" is kept although its text is in uppercase; "Leia-me" does not name its
         // file and is dropped; the truncated text ending "..&gt;" is kept under the href's full
         // name.
-        List<AppInfo> apps = (List<AppInfo>) fabrica.responseBodyConverter(new TypeToken<List<AppInfo>>() {}.getType(), new Annotation[0], retrofit)
-                .convert(ResponseBody.create(MediaType.parse("text/html"), pagina));
+        List<AppInfo> apps = ler(fabrica, retrofit, pagina);
         List<String> nomes = new ArrayList<>();
         for (AppInfo app : apps)
             nomes.add(app.getFullName());
@@ -113,19 +123,47 @@
         // entry gets its full file name, in page order.
         assertEquals(List.of("coleta-1.2.3.apk", "inventario-release-3.0.apk", "picking-2.0.apk",
                 "conferencia.recebimento.paletizado-release-10.4.12.apk"), nomes);
-        // "inventario-release-3.0.apk" yields the package evmevo.wms.ambev.inventario and version
-        // 3.0: the "-release" and version suffix are removed and the prefix is added.
+        // Every kept entry yields its package and version the same way: the "-release" and version
+        // suffix are removed and the prefix is added. "inventario-release-3.0.apk" yields the
+        // package evmevo.wms.ambev.inventario and version 3.0; the dotted name of the truncated
+        // entry keeps its dots, and picking is derived from its lowercase href, not its text.
+        assertEquals("evmevo.wms.ambev.coleta", apps.get(0).getPackageName());
+        assertEquals("1.2.3", apps.get(0).getVersionName());
         assertEquals("evmevo.wms.ambev.inventario", apps.get(1).getPackageName());
         assertEquals("3.0", apps.get(1).getVersionName());
-        assertEquals("1.2.3", apps.get(0).getVersionName());
+        assertEquals("evmevo.wms.ambev.picking", apps.get(2).getPackageName());
+        assertEquals("2.0", apps.get(2).getVersionName());
+        assertEquals("evmevo.wms.ambev.conferencia.recebimento.paletizado", apps.get(3).getPackageName());
+        assertEquals("10.4.12", apps.get(3).getVersionName());
         // Parts compare as numbers, not text: 3 < 10 makes 1.2.3 older than 1.2.10, and 1 < 2
         // makes 1.10.0 older than 2.0.0.
         assertTrue(apps.get(0).compareVersion("1.2.10") < 0);
         assertTrue(AppInfo.compareVersions("1.10.0", "2.0.0") < 0);
+        // The same pairs read the other way round give the opposite sign, so a comparison that
+        // always answers "older" is caught; as text "1.2.10" would sort before "1.2.3".
+        assertTrue(AppInfo.compareVersions("1.2.10", "1.2.3") > 0);
+        assertTrue(AppInfo.compareVersions("2.0.0", "1.10.0") > 0);
+        // 10 > 9 as numbers although "10" sorts before "9" as text, so 10.4.12 is newer.
+        assertTrue(apps.get(3).compareVersion("9.99.99") > 0);
+        // A version compared with itself gives 0.
+        assertEquals(0, apps.get(0).compareVersion("1.2.3"));
+        assertEquals(0, AppInfo.compareVersions("10.4.12", apps.get(3).getVersionName()));
         // an installed package has no file name; other types are never equal
         Context contexto = RuntimeEnvironment.getApplication();
+        AppInfo instalado = new AppInfo(contexto.getPackageName(), contexto.getPackageManager());
+        assertNull(instalado.getFullName());
         // Two AppInfo built from the running app's installed package compare equal.
-        assertEquals(new AppInfo(contexto.getPackageName(), contexto.getPackageManager()), new AppInfo(contexto.getPackageName(), contexto.getPackageManager()));
+        assertEquals(instalado, new AppInfo(contexto.getPackageName(), contexto.getPackageManager()));
+        // The checks above also pass for an equals that only tests the type, so entries must be
+        // told apart too: the page read a second time gives equal entries in the same order, while
+        // distinct entries differ from each other and from the installed package.
+        assertEquals(apps, ler(fabrica, retrofit, pagina));
+        for (int i = 0; i < apps.size(); i++)
+            for (int j = 0; j < apps.size(); j++)
+                if (i != j)
+                    assertNotEquals(apps.get(i), apps.get(j));
+        for (AppInfo app : apps)
+            assertNotEquals(instalado, app);
         assertNotEquals(apps.get(0), null);
         assertNotEquals(apps.get(0), "coleta-1.2.3.apk");
     }
